A card position can only show a control whose info value is a single primitive. When the info JSON holds a list for that control, rendering the card throws, so one multi-valued column breaks the whole card. Lists of plain values should be shown as readable, comma-separated text. Card images should use the first listed file and keep falling back to the card's own file.

The value for a position comes from looking up the control's name in the info object and calling jsonPrimitive on whatever is found. That accessor accepts only a JsonPrimitive, JSON null included, and throws on anything else. The comment above the lookup says so: an object or array under the key makes it throw. Since this happens during composition, a single column holding a list takes down the card rather than one field. A list of plain values has an obvious textual form, so I want to support it instead of treating it as malformed.

Take a data position whose control is named tags, with info {"tags":["Red","Blue"]}. At present jsonPrimitive meets an array and throws IllegalArgumentException. With the new handling the value becomes "Red, Blue". With {"tags":"Red"} both the present and the new code give "Red", because anything that is not an array still goes through jsonPrimitive and contentOrNull.

Card images need their own rule. The same value reaches the image position, where it stands in for filesGuid, so joining two ids would produce a string that identifies no file. For {"photo":["a1","b2"]} the image should receive "a1". That is why the conversion has to know whether the position is a card image. The fallback already asks that question, so I compute the answer once as isCardImage and use it in both spots. I considered passing the list on and letting each component decide, but SourceTypeContent takes a nullable String, and widening that would spread a small formatting decision into components that only need text. Keeping the conversion in a private helper beside sourceType() leaves the composable's signature alone.

The empty cases matter because of the fallback. Joining an empty list gives an empty string, which is not null and would look like a real value to the Elvis operator. So [] and [null] must both yield null: a data position then gets the same null as for an absent key, and a card image falls back to filesGuid. Nulls among real values are skipped, so ["Red",null,"Blue"] reads "Red, Blue" without a stray separator. An empty string inside a list is kept, since a lone empty string is also passed through as it is. An object under the key, or an object or nested list among the items, still throws; there is no sensible text for those, and guessing one would hide bad data. The comment at the lookup has to change to describe this narrower failure.

A test should pin down the joined text and its order, the skipped null, the first id for a card image, and the fallback to filesGuid for both [] and [null]. It should also confirm that a plain string and a JSON null behave as they do now, and that an object still throws. The helper is private, so these checks probably have to go through DynamicCardContent.

@@ -15,6 +15,7 @@
 import com.valralia.dynamic.ui.components.BlankUIComponent
 import com.valralia.dynamic.ui.components.CardImageUIComponent
 import com.valralia.dynamic.ui.components.LabelUIComponent
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -34,16 +35,17 @@
         val sourceTypeId = it.sysPanelsCardsPositionsSourceTypesGuid
 
         val control = controls?.find { c -> c.sysColumnsGuid == columnGuid }
-        // info must be a JSON object. A missing control, an absent key or a JSON null all give a
-        // null value, while an object or array under the key makes jsonPrimitive throw.
-        val value = info.jsonObject[control?.name]?.jsonPrimitive?.contentOrNull
+        val isCardImage = sourceTypeId.sourceType() == SourceType.CardImage
+        // info must be a JSON object. A missing control, an absent key, a JSON null or an array
+        // without values all give a null value, while an object under the key throws.
+        val value = info.jsonObject[control?.name]?.displayValue(firstOnly = isCardImage)
 
         // A card image falls back to the card's file when the info has no value for the control
         SourceTypeContent(
             modifier,
             sourceTypeId,
             control,
-            value ?: it.filesGuid.takeIf { sourceTypeId.sourceType() == SourceType.CardImage },
+            value ?: it.filesGuid.takeIf { isCardImage },
             style
         )
     }
@@ -54,6 +56,23 @@
  */
 private fun String.sourceType(): SourceType {
     return SourceType.entries.find { t -> t.id == this } ?: SourceType.Blank
+}
+
+private const val VALUE_SEPARATOR = ", "
+
+/**
+ * Text of an info value, or null when it holds none. Nulls inside an array are skipped and the
+ * other items are joined in order. With [firstOnly] just the first of them is returned, because
+ * an image shows a single file. Objects and nested arrays throw.
+ */
+private fun JsonElement.displayValue(firstOnly: Boolean): String? {
+    if (this !is JsonArray) return jsonPrimitive.contentOrNull
+
+    val values = mapNotNull { item -> item.jsonPrimitive.contentOrNull }
+    return when {
+        firstOnly -> values.firstOrNull()
+        else -> values.joinToString(VALUE_SEPARATOR).takeIf { values.isNotEmpty() }
+    }
 }
 
 @Composable
